In KeywordQueryCallable, the code that turns a search row into a MeetingEntity is mostly ceremony. Each of the eight text columns is declared first and then assigned in both branches of its own five-line null check, and the two Long columns and the entity are also declared in one place and assigned in another. A wrong column index is easy to miss in that much repetition. Make the mapping short enough to check column by column at a glance. Search results, the order in which columns are read and the NullPointerException for a NULL text column must stay as they are.

The loop body in call() does a simple job: it reads ten columns from the current row and passes them to the MeetingEntity constructor. Eight of those columns are text and two, create_time and duration, are Long. For each text column the code declares a String? without a value, tests isNull on the column index, and then assigns either null or the result of getString. That is six lines per column, or forty-eight lines for one decision repeated eight times.

The real cost is in checking the code, not in running it. Every text column mentions its index twice, once in isNull and once in getString, and its local variable three times. If someone adds a column by copying a block and updates only one of the two indices, the result still compiles. It would then test one column for NULL and read another. Nothing in the present shape makes such a slip stand out, because the reader has to compare eight nearly identical blocks by eye.

The deferred assignments add to this. _tmpCreateTime and _tmpDuration are declared on one line and assigned on the next, although nothing happens in between. _item is declared at the top of the loop body and only gets its value at the bottom, after all ten columns have been read. Kotlin lets a val take its value where it is declared, so splitting the two gains nothing here and makes the reader look for the assignment.

I want each column to be one declaration with its initialiser. For the text columns, the null check moves into a small private extension on Cursor that takes the column index and returns String?. The index is then written once per column, so the check and the read can no longer disagree. The Long columns call getLong directly in their initialisers, and _item is declared where the entity is constructed.

An alternative is to keep the null check inline as an if expression in each initialiser. That removes the deferred assignment, but it still names every index twice, and the longer column names would make very long lines or force a wrap. The repeated index is the part I most want to be rid of, so a shared function fits better. AndroidX core also offers a Cursor extension for this purpose, but whether that library is a direct dependency of this module still has to be checked, and a two-line private function does not justify finding out.

Another tempting shortcut is to drop isNull and rely on getString returning null. The Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL value. The cursor that Room supplies probably returns null, but relying on that would swap an explicit check for an assumption. The extension therefore keeps isNull first and calls getString only when the value is present, and a short comment records why, so that nobody later simplifies it away.

I also considered having the extension return a non-null String and dropping the !! operators from the constructor call. It would look tidier, but it would move the failure: a NULL in mac would then throw before the remaining columns are read, whereas now all ten reads finish first. The exception type would be the same, yet I prefer to leave the failure where the comment above the constructor describes it. The locals stay String?, the !! operators stay in the constructor arguments, and that comment remains true word for word.

Take a row where mac is "AA:01", create_time is 1700000000000, duration is 60000 and every other text column holds "x". Today the mac block finds isNull false and assigns "AA:01", the two Long locals receive their numbers, and the constructor gets ten values in positional order. With the new lines, the extension also finds isNull false and returns "AA:01", getLong supplies the same two numbers, and the constructor call receives the same arguments. The entity added to _result is equal in every field.

Now take the same row with meeting_todo set to NULL. At present _tmpMeetingTodo becomes null, meeting_mind_map is still read, and _tmpMeetingTodo!! throws a NullPointerException while the constructor arguments are being evaluated. After the change the extension returns null for that column without calling getString, meeting_mind_map is still read, and the same !! throws. An empty string is a different case: isNull is false for it, so both forms pass "" through to the entity.

Nothing changes for callers. MeetingDao_Impl constructs this class with itself and the bound statement and hands it to CoroutinesRoom.execute, so the constructor parameters and the return type of call() have to hold, and both do. The extension is private to the class, so it does not become available to other code in the package. The finally block is untouched: the cursor is still closed and the statement still released, whether mapping succeeds or throws.

A test should pin the mapping rather than the helper. One case should insert a meeting with a different value in every column and check each field of the entity that comes back, because distinct values are what expose two swapped columns. A second case should run the callable over a cursor with a NULL in one text column and expect a NullPointerException. If the table declares its text columns NOT NULL, which is probably so given the !! operators, that second case needs a hand-built cursor or query instead of an ordinary insert.

@@ -40,62 +40,19 @@
       // Starting before the first row, moveToNext visits each row once. search adds no ORDER BY,
       // so rows come back in whatever order SQLite yields.
       while (_cursor.moveToNext()) {
-        val _item: MeetingEntity
-        val _tmpMac: String?
-        if (_cursor.isNull(_columnIndexOfMac)) {
-          _tmpMac = null
-        } else {
-          _tmpMac = _cursor.getString(_columnIndexOfMac)
-        }
-        val _tmpCreateTime: Long
-        _tmpCreateTime = _cursor.getLong(_columnIndexOfCreateTime)
-        val _tmpAudioFilePath: String?
-        if (_cursor.isNull(_columnIndexOfAudioFilePath)) {
-          _tmpAudioFilePath = null
-        } else {
-          _tmpAudioFilePath = _cursor.getString(_columnIndexOfAudioFilePath)
-        }
-        val _tmpDuration: Long
-        _tmpDuration = _cursor.getLong(_columnIndexOfDuration)
-        val _tmpMeetingTheme: String?
-        if (_cursor.isNull(_columnIndexOfMeetingTheme)) {
-          _tmpMeetingTheme = null
-        } else {
-          _tmpMeetingTheme = _cursor.getString(_columnIndexOfMeetingTheme)
-        }
-        val _tmpMeetingName: String?
-        if (_cursor.isNull(_columnIndexOfMeetingName)) {
-          _tmpMeetingName = null
-        } else {
-          _tmpMeetingName = _cursor.getString(_columnIndexOfMeetingName)
-        }
-        val _tmpJsonContent: String?
-        if (_cursor.isNull(_columnIndexOfJsonContent)) {
-          _tmpJsonContent = null
-        } else {
-          _tmpJsonContent = _cursor.getString(_columnIndexOfJsonContent)
-        }
-        val _tmpMeetingSummary: String?
-        if (_cursor.isNull(_columnIndexOfMeetingSummary)) {
-          _tmpMeetingSummary = null
-        } else {
-          _tmpMeetingSummary = _cursor.getString(_columnIndexOfMeetingSummary)
-        }
-        val _tmpMeetingTodo: String?
-        if (_cursor.isNull(_columnIndexOfMeetingTodo)) {
-          _tmpMeetingTodo = null
-        } else {
-          _tmpMeetingTodo = _cursor.getString(_columnIndexOfMeetingTodo)
-        }
-        val _tmpMeetingMindMap: String?
-        if (_cursor.isNull(_columnIndexOfMeetingMindMap)) {
-          _tmpMeetingMindMap = null
-        } else {
-          _tmpMeetingMindMap = _cursor.getString(_columnIndexOfMeetingMindMap)
-        }
+        val _tmpMac: String? = _cursor.getStringOrNull(_columnIndexOfMac)
+        val _tmpCreateTime: Long = _cursor.getLong(_columnIndexOfCreateTime)
+        val _tmpAudioFilePath: String? = _cursor.getStringOrNull(_columnIndexOfAudioFilePath)
+        val _tmpDuration: Long = _cursor.getLong(_columnIndexOfDuration)
+        val _tmpMeetingTheme: String? = _cursor.getStringOrNull(_columnIndexOfMeetingTheme)
+        val _tmpMeetingName: String? = _cursor.getStringOrNull(_columnIndexOfMeetingName)
+        val _tmpJsonContent: String? = _cursor.getStringOrNull(_columnIndexOfJsonContent)
+        val _tmpMeetingSummary: String? = _cursor.getStringOrNull(_columnIndexOfMeetingSummary)
+        val _tmpMeetingTodo: String? = _cursor.getStringOrNull(_columnIndexOfMeetingTodo)
+        val _tmpMeetingMindMap: String? = _cursor.getStringOrNull(_columnIndexOfMeetingMindMap)
         // Arguments follow the constructor's positional order. A NULL in any text column throws
         // NullPointerException and abandons the whole list, not just that row.
-        _item =
+        val _item: MeetingEntity =
             MeetingEntity(_tmpMac!!,_tmpCreateTime,_tmpAudioFilePath!!,_tmpDuration,_tmpMeetingTheme!!,_tmpMeetingName!!,_tmpJsonContent!!,_tmpMeetingSummary!!,_tmpMeetingTodo!!,_tmpMeetingMindMap!!)
         _result.add(_item)
       }
@@ -107,4 +64,9 @@
       _statement.release()
     }
   }
+
+  // Whether Cursor.getString returns null or throws for a NULL value depends on the cursor
+  // implementation, so isNull is checked first.
+  private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+      if (isNull(columnIndex)) null else getString(columnIndex)
 }
